The connection code in the component implementation edit part repeats itself. The same exception-logging block appears three times, and the aggregation display info lookup is written out twice, once for in arrows and once for out arrows. The table in-arrow loop is a third near copy. `calculateFreePosition` casts the model's container twice over and computes it twice, and both list edit part getters repeat the registry lookup. Any change to how arrows are read or errors are reported has to be made in several places at once. Please fold this into a single path. Connections, logging and placement must behave exactly as they do now.

This edit part derives its connections from three sources. Relationship implementations with an aggregated implementation give an in arrow through their `AggregationDisplayInfo`. Component implementation tables give an in arrow through their `CompImplTableDisplayInfo`. Diagram relationships that aggregate this model give an out arrow. Each of these three reads sits in its own try block with its own catch. Each catch builds the same `Status` with plugin id "com.calravio.istudio.ui", code 5 and the "UnExpectedError" message, then logs it through `IStudioUIPlugin.getDefault().getLog()`. That is three identical two-line bodies.

The aggregation read is also duplicated. In `getModelSourceConnections` and in `getModelTargetConnections` the code casts `getDisplayInfoForModel(...)` to `AggregationImplEditPart.AggregationDisplayInfo` and adds one of its arrows. The only difference is that one calls `getInArrow` and the other calls `getOutArrow`. If the way the aggregation arrow is found ever changes, both copies have to change the same way. Nothing in the code makes that obvious, because the two copies live in different methods.

The source loop itself is awkward. It keeps a local `aggCompImpl` only to test it for null, uses `continue` to skip the try block, and then indents the try body oddly. The table loop follows it with its own iterator named `iter1` and a blank line inside the loop body. Reading the method takes more effort than the logic deserves.

I want one private method that logs an unexpected exception in exactly the current form. I also want one that adds the in or out arrow of an aggregating relationship, and one that adds a table's in arrow. The two connection methods then reduce to their real decisions. On the source side that means whether a relationship is itself the connection or whether it contributes an arrow. On the target side it means whether a diagram relationship aggregates this model.

For the aggregation helper I could write two methods, one for in and one for out. That would put the cast and the try block back in two places, which is the duplication I am removing. A boolean parameter selecting the arrow keeps the cast, the try block and the catch in one spot. With a conditional expression, only the selected getter is called, as today. `getInArrow` and `getOutArrow` are probably reference types, so the conditional yields a common supertype and the raw `List.add` takes it without trouble.

I considered merging the table read into the same helper, since tables also have an in arrow. But `CompImplTableDisplayInfo` and `AggregationDisplayInfo` share no type this edit part knows about. The table path also has a null check that the aggregation path lacks. A missing table display info adds nothing and logs nothing. A missing aggregation display info throws a `NullPointerException` on `getInArrow`, and that exception is logged. Folding them together would change one of those two behaviours, so the table gets its own small helper that uses the shared logging method.

Preserving exactly what is caught matters. Today the casts of the iterator elements to `RelationshipImplementation` and `ComponentImplementationTable` sit outside the try blocks, so a wrong element type escapes the method. Only the display info cast and the arrow read are inside. In the new shape the element casts stay in the loops, or in the argument expression before the helper call, so they still escape. The display info cast and the arrow access move inside the helper's try block, so they are still caught, logged and skipped one at a time.

Here is an example. Take a model with three relationships: R1 with no aggregated implementation, R2 aggregating X with a proper aggregation display info, and R3 aggregating Y whose display info is null. Add one table T whose display info is null. Today the result is [R1, inArrow(R2)], and one error is logged for R3. With the helpers, R1 goes through the null branch, R2 through `addAggregationArrow(result, R2, true)`, and R3 hits the same NPE inside the helper, which is logged. T adds nothing through `addTableInArrow`. The list and the log come out identical.

On the target side, a diagram holding relationship R4 that aggregates this model gives [outArrow(R4)] today and still does. The `ci.equals(...)` test stays in the loop, so relationships with a null aggregated implementation still never match. If R4's display info were a plain `PositionInfo`, the `ClassCastException` would be logged in both versions and the list would stay empty.

`calculateFreePosition` has its own noise. `parentImpl` is cast to `RelationshipImplementation` twice in a row. `parentCompImpl` then repeats the whole container cast instead of asking `parentImpl` for its container. I replace both with a single cast of `model.eContainer()` and take `parentImpl.eContainer()` for the parent. The values are the same objects. A container that is not a relationship still fails with a `ClassCastException` on the first line, as it does now. I keep the call to `getDisplayInfoForModel(parentImpl)` where it is rather than moving it into the else branch. That method may create display info lazily, and skipping the call when a predecessor exists would be a behaviour change beyond this cleanup.

The list edit part getters both call `getViewer().getEditPartRegistry().get(...)` with their dummy. I move that lookup into one private method taking a `DummyObject`, and the comment about the registry being keyed by the dummy instances moves with it. The typed getters keep their names and casts. They still return null while the node is collapsed, so `handleCoreNotification` drops the notification in that case just as before.

Nothing public changes. `getModelSourceConnections`, `getModelTargetConnections`, `calculateFreePosition` and the overridable methods keep their signatures. A subclass overrides `createEditPolicies`, `refreshVisuals`, `getEditableEAttributes` and `getReadOnlyEReferences`, and calls `calculateFreePosition`, so none of those may move or change. The new helpers are private and leave that subclass untouched. The comment explaining that any exception is logged and only that relationship is skipped moves to the helper's documentation, where it now stays true.

A test should pin down the source list for a mix of plain and aggregating relationships. It should also check that a table with null display info adds nothing and logs nothing, while an aggregating relationship with null display info logs exactly one error and is skipped. It should check that out arrows appear only for diagram relationships that aggregate this model. For placement, the documented examples should still hold. A predecessor at x=20 with width 150 gives x=245 at its y. Without a predecessor, a parent relationship at y=40 with height 60 gives y=200 at its x. A model with no container stays at (10,10).

@@ -139,57 +139,28 @@
 		
 		ComponentImplementation ci = getCIModel();
 		
-		List relationImpls = ci.getRelationshipImplementation();
-
-		Iterator iter = relationImpls.iterator();
+		Iterator iter = ci.getRelationshipImplementation().iterator();
 		while( iter.hasNext() )
 			{
 			RelationshipImplementation relationImpl = (RelationshipImplementation) iter.next();
-			ComponentImplementation aggCompImpl = relationImpl.getComponentImplementation();
-			// A relationship with no aggregated implementation is itself the connection model.
-			if (aggCompImpl == null)
+			// A relationship with no aggregated implementation is itself the connection model;
+			// otherwise its aggregation display info holds the in arrow.
+			if( relationImpl.getComponentImplementation() == null )
 				{
 				result.add(relationImpl);
-				continue;
-				}
-				
-			try
-				{
-				// Otherwise the relationship's display info must be an AggregationDisplayInfo,
-				// whose in arrow is the connection. Any exception, including a failed cast, is
-				// logged and only that relationship is skipped.
-				AggregationImplEditPart.AggregationDisplayInfo info = (AggregationImplEditPart.AggregationDisplayInfo) getDisplayInfoForModel(relationImpl);
-					result.add(info.getInArrow());	
-				}
-			catch( Exception ex )
-				{
-				IStatus error = new Status(IStatus.ERROR, "com.calravio.istudio.ui", 5,IStudioUIPlugin.getString("UnExpectedError", ex.getMessage()), ex);
-				IStudioUIPlugin.getDefault().getLog().log(error);	
-				}
-			}
-		
-		// get compimpltable
-		Iterator iter1 = ci.getComponentImplementationTable().iterator();
-		while (iter1.hasNext())
-			{
-					
-			ComponentImplementationTable compImplTable = (ComponentImplementationTable) iter1.next();
-			try
-				{
-				CompImplTableEditPart.CompImplTableDisplayInfo info = (CompImplTableEditPart.CompImplTableDisplayInfo) getDisplayInfoForModel(compImplTable);
-				// A table without display info adds no arrow.
-				if (info != null)
-					{
-						result.add(info.getInArrow());	
-					}
-				}
-						
-			catch( Exception ex )
-				{
-				IStatus error = new Status(IStatus.ERROR, "com.calravio.istudio.ui", 5,IStudioUIPlugin.getString("UnExpectedError", ex.getMessage()), ex);
-				IStudioUIPlugin.getDefault().getLog().log(error);	
-				}
-			}	
+				}
+			else
+				{
+				addAggregationArrow(result, relationImpl, true);
+				}
+			}
+		
+		// in arrows of the component implementation tables
+		Iterator tableIter = ci.getComponentImplementationTable().iterator();
+		while( tableIter.hasNext() )
+			{
+			addTableInArrow(result, (ComponentImplementationTable) tableIter.next());
+			}
 						
 		return result;
 		}
@@ -213,21 +184,65 @@
 				// is null never match.
 				if( ci.equals(relImpl.getComponentImplementation()) )
 					{
-					try
-						{
-						AggregationImplEditPart.AggregationDisplayInfo info = (AggregationImplEditPart.AggregationDisplayInfo) getDisplayInfoForModel(relImpl);
-						result.add(info.getOutArrow());	
-						}
-					catch( Exception ex )
-						{
-						IStatus error = new Status(IStatus.ERROR, "com.calravio.istudio.ui", 5,IStudioUIPlugin.getString("UnExpectedError", ex.getMessage()), ex);
-						IStudioUIPlugin.getDefault().getLog().log(error);	
-						}
+					addAggregationArrow(result, relImpl, false);
 					}
 				}
 			}
 			
 		return result;
+		}
+
+	/**
+	 * Adds the in or out arrow of an aggregating relationship implementation. The relationship's
+	 * display info must be an AggregationDisplayInfo. Any exception, including a failed cast or
+	 * missing display info, is logged and only this relationship is skipped.
+	 * @param a_result connection list to add to
+	 * @param a_relationImpl aggregating relationship implementation
+	 * @param a_in true for the in arrow, false for the out arrow
+	 */
+	private void addAggregationArrow(List a_result, RelationshipImplementation a_relationImpl, boolean a_in)
+		{
+		try
+			{
+			AggregationImplEditPart.AggregationDisplayInfo info = (AggregationImplEditPart.AggregationDisplayInfo) getDisplayInfoForModel(a_relationImpl);
+			a_result.add(a_in ? info.getInArrow() : info.getOutArrow());
+			}
+		catch( Exception ex )
+			{
+			logUnexpectedError(ex);
+			}
+		}
+	
+	/**
+	 * Adds the in arrow of a component implementation table. A table without display info adds
+	 * no arrow. Any exception, including a failed cast, is logged and only this table is skipped.
+	 * @param a_result connection list to add to
+	 * @param a_compImplTable component implementation table
+	 */
+	private void addTableInArrow(List a_result, ComponentImplementationTable a_compImplTable)
+		{
+		try
+			{
+			CompImplTableEditPart.CompImplTableDisplayInfo info = (CompImplTableEditPart.CompImplTableDisplayInfo) getDisplayInfoForModel(a_compImplTable);
+			if (info != null)
+				{
+				a_result.add(info.getInArrow());
+				}
+			}
+		catch( Exception ex )
+			{
+			logUnexpectedError(ex);
+			}
+		}
+	
+	/**
+	 * Logs an unexpected exception met while reading the display info of a connection.
+	 * @param a_ex exception
+	 */
+	private void logUnexpectedError(Exception a_ex)
+		{
+		IStatus error = new Status(IStatus.ERROR, "com.calravio.istudio.ui", 5,IStudioUIPlugin.getString("UnExpectedError", a_ex.getMessage()), a_ex);
+		IStudioUIPlugin.getDefault().getLog().log(error);
 		}
 
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart a_connection)
@@ -408,8 +423,8 @@
 			{
 			// The model's container is assumed to be a RelationshipImplementation whose own
 			// container is the parent ComponentImplementation.
-			RelationshipImplementation parentImpl = (RelationshipImplementation)((RelationshipImplementation)model.eContainer());
-			ComponentImplementation parentCompImpl = (ComponentImplementation)((RelationshipImplementation)model.eContainer()).eContainer();
+			RelationshipImplementation parentImpl = (RelationshipImplementation) model.eContainer();
+			ComponentImplementation parentCompImpl = (ComponentImplementation) parentImpl.eContainer();
 			
 			PositionInfo posInfoParent = (PositionInfo)getDisplayInfoForModel(parentImpl);
 			ComponentImplementation predecessor = getPredecessorOfCompImpl(model, parentCompImpl);
@@ -479,9 +494,7 @@
      */
 	private AttrImplListEditPart getAttrImplListEditPart()
 	    {
-	    // The registry is keyed by model object, so the dummy instance finds its list edit part,
-	    // or null when none exists.
-	    return (AttrImplListEditPart) getViewer().getEditPartRegistry().get(m_attrList);
+	    return (AttrImplListEditPart) getListEditPart(m_attrList);
 	    }
 	
 	/**
@@ -490,6 +503,18 @@
      */
 	private MethImplListEditPart getMethImplListEditPart()
 	    {
-	    return (MethImplListEditPart) getViewer().getEditPartRegistry().get(m_methList);
+	    return (MethImplListEditPart) getListEditPart(m_methList);
+	    }
+	
+	/**
+     * Convenience method
+     * @param a_list dummy list object
+     * @return list edit part registered for the dummy, or null
+     */
+	private Object getListEditPart(DummyObject a_list)
+	    {
+	    // The registry is keyed by model object, so the dummy instance finds its list edit part,
+	    // or null when none exists.
+	    return getViewer().getEditPartRegistry().get(a_list);
 	    }
 	}
